The crate rule test's type is registered with the game's rule test registry straight from the mod-bus common setup handler. Common setup runs for all mods in parallel on worker threads, and the vanilla registry is not safe to write from several threads at once. Another mod registering at the same moment could corrupt the registry or drop an entry. The type must be registered under the same "syritra:item_crate_match" id, still during common setup, but in a way that is safe against concurrent setup work.

Today `ItemCrateFeatureRuleTest` is a mod-bus subscriber, and its static `init` method handles `FMLCommonSetupEvent`. Inside the handler it calls `Registry.m_122965_` with `Registry.f_122861_`, the id "syritra:item_crate_match" and `CUSTOM_MATCH`. That is the only point where the rule test's type enters a registry. `m_7319_` returns the same `CUSTOM_MATCH`, so the id has to resolve whenever anything looks up the rule test's type.

The trouble is the thread this runs on. Forge dispatches `FMLCommonSetupEvent` as a parallel event, and each mod's handlers run on a worker pool alongside other mods' handlers. The vanilla registry behind `f_122861_` is a plain mapped registry. As far as I know it takes no locks around the maps that tie ids, keys and values together, so it is built for single-threaded writes. If another mod registers its own rule test type, or anything else, into the same registry during its setup handler, two threads write those maps together. The likely results are a lost entry, a map left inconsistent between its id and value sides, or a concurrent-modification failure surfacing in whichever mod's handler happens to lose the race. None of these is deterministic, so it would appear only in some modpacks and only some of the time.

Forge exists for exactly this situation. The parallel setup events carry `enqueueWork`, which takes a task and runs it on the main thread after the parallel phase, one task after another. Registering through it keeps the registration inside common setup and keeps the same id and value. It only moves the actual write onto the main thread, where no other mod's queued work runs at the same time.

The class comment suggests another option. `feature()` already builds the `OreConfiguration` around `ItemCrateFeatureRuleTest.INSTANCE`, so the type could be registered there, next to the configured and placed features. I am not taking that route. `feature()` is handed as a method reference to the mod's feature registration, which probably invokes it during the feature registry event. Moving the rule test registration there changes when it happens and ties it to that caller's timing, which the task does not ask for. It would also leave the mod-bus subscriber with nothing to do. The smaller, correct fix is to keep the subscriber and make its body safe.

There is a compile detail to get right. `enqueueWork` is overloaded for a `Runnable` and for a `Supplier`. `Registry.m_122965_` returns the registered value, so an expression lambda wrapping that call would fit both shapes and the call would be ambiguous. Writing the lambda as a block that calls `m_122965_` as a statement and returns nothing makes it void-compatible only, so it resolves to the `Runnable` overload. I ignore the returned future just as the handler ignores the registry's return value today. A failure inside the queued task is reported by Forge's work queue for this mod, the same as any other setup failure.

Here are two cases. Suppose this mod and one other mod both register a rule test type from their common setup handlers. Under the present lines the two `m_122965_` calls can overlap on different worker threads, and the registry's internal maps are written by both at once. Under the new lines both calls still happen during common setup. This mod's call runs on the main thread from the queued work, so it no longer overlaps the other mod's parallel handler. If the other mod also queues its work, the two are serialised. In the ordinary single-mod case the outcome is identical before and after: "syritra:item_crate_match" maps to `CUSTOM_MATCH` once setup has finished.

I also need to check that nothing reads the type between the old registration point and the new one. Queued work runs at the end of the common setup stage, before the server starts. The rule test's type is probably only looked up when worldgen data is encoded, which happens once a world is created or loaded. Placement itself calls `m_7715_` directly and never consults the registry. So the short delay inside the setup stage changes nothing observable.

Two comments mention this timing. The class header says the test's type reaches the registry during common setup. That stays true, but I will say that the registration is queued onto the main thread, so the comment does not suggest it happens in the handler itself. The Javadoc on `init` also needs a sentence explaining why the work is queued, so a later maintainer does not "simplify" it back to a direct call.

For verification, a test can drive setup and assert that after common setup the rule test registry resolves "syritra:item_crate_match" to the same object that `m_7319_` returns. A true concurrency test is impractical here. It would be more useful to check with a breakpoint or a thread-name assertion that the registration runs on the main thread rather than a setup worker. Worldgen in the elvenia dimension should still place crates into elven rock and light elven rock exactly as before, because the placement override and `m_7715_` are untouched.

@@ -4,7 +4,8 @@
  * features on top of it. All three are held in static fields that read null until that call. When
  * chunks generate, the placement override returns early outside elvenia and otherwise runs the
  * stock ore placement. The stock placement uses the nested rule test to pick which blocks to
- * overwrite, and that test's type reaches the registry during common setup.
+ * overwrite, and that test's type reaches the registry during common setup, through work queued
+ * onto the main thread.
  */
 package syritra.world.features.ores;
 
@@ -107,12 +108,16 @@
 
         /**
          * Subscribed on the mod bus so that, at common setup, CUSTOM_MATCH is handed to the
-         * registry as "syritra:item_crate_match". That is the type m_7319_ reports.
+         * registry as "syritra:item_crate_match". That is the type m_7319_ reports. Common setup
+         * runs for all mods in parallel and the registry does no locking of its own, so the
+         * registration is queued onto the main thread instead of being done in the handler.
          */
         @SubscribeEvent
         public static void init(final FMLCommonSetupEvent event){
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("syritra:item_crate_match"),
-                    CUSTOM_MATCH);
+            event.enqueueWork(() -> {
+                Registry.m_122965_(Registry.f_122861_, new ResourceLocation("syritra:item_crate_match"),
+                        CUSTOM_MATCH);
+            });
         }
 
         /**
